The container dialog can only be cancelled from the keyboard by tabbing to the Cancel button first. Pressing Escape should cancel it from wherever the focus is, with the same outcome as clicking Cancel, so that keyboard users can back out quickly.

The constructor gives the Cancel button an action listener and a key listener, both the dialog itself, and sets up nothing for the window as a whole. Key events reach a key listener only while its own component has the focus, so the button's listener is no help to someone typing in another control. Escape has no binding at the window level, and a dialog does not supply one on its own.

One option is to handle Escape in the key listener the dialog already implements. That would depend on every focusable component being registered with it, now and later, and it would need its own copy of the cancel steps. A keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW covers the whole dialog from one place. Having it call cancel.doClick() sends Escape through the listener already attached to the button, so the two ways of cancelling cannot drift apart.

Take a user who has typed "Sales" and presses Escape with the focus still in the text field. Under the present lines no binding answers and the dialog stays open. With the binding, the Cancel button is clicked and its handler runs. The calling menu reads the name and type only when getActionCode() equals OK_BUTTON, so a cancel by Escape should leave it with nothing to create, just as the button does. If the focus is already on Cancel, Escape gives the same single click.

The stroke is VK_ESCAPE with no modifiers, so Shift+Escape and similar combinations do not trigger it. Text fields, radio buttons and buttons do not normally claim plain Escape, so the binding should be reached from each of them. A test should send Escape with the focus in the field, on a radio button and on OK, and check each time that the dialog closes and the action code is the cancel one. It should also check that a dialog shown again after Escape can still be confirmed with OK.

@@ -18,12 +18,14 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
@@ -309,6 +311,18 @@
 		cancel.addActionListener(this);
 		cancel.addKeyListener(this);
 
+		// Escape cancels wherever the focus is in the dialog. It clicks the Cancel button, so the
+		// outcome is always the same as for the button itself.
+		ActionListener escapeListener = new ActionListener(){
+			public void actionPerformed(ActionEvent evt){
+				cancel.doClick();
+			}
+		};
+		getRootPane().registerKeyboardAction(
+			escapeListener,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		southPanel.add(new Space());
 		southPanel.add(ok);
 		southPanel.add(new Space());
